Flings on a widget open panels too easily. Any fling opens one of panels one to four, even when the finger barely left its start point, or when it flicked back against the way it had moved. A slight flick during a tap, or a drag that ends with a reversing flick, can open a panel the user never meant, sometimes the opposite one. A fling should open a panel only when it covers a real distance along its main axis and ends moving the same way. Anything less should not be consumed.

Today the detector's listener turns every fling into a panel as long as the first event is not null. It takes the displacement from the down event to the up event, compares the absolute values of dx and dy, and picks one of four panels from the sign along the larger axis. Neither the size of the movement nor the reported velocities are ever checked. velocityX and velocityY are passed in and ignored.

As I understand the framework, GestureDetector only reports a fling once the finger has left the tap region and is moving faster than the platform's minimum fling velocity. That bar is low. A finger can pass it with a few pixels of travel, or wander out and come almost back before a quick flick. In that last case dx and dy can both be near zero. With a perfect tie the code falls to the vertical branch, dy < 0 is false, and panel four opens.

The second weakness is direction. The displacement and the final velocity can disagree. Suppose a user drags right by 150 pixels and then flicks left with velocityX of -800 as they lift. The code sees dx of 150 and opens panel two, although the motion that made this a fling went the other way. Neither reading of that gesture is clearly right, so the honest answer is not to act on it.

I want one rule for a fling to count. Its travel along the main axis must reach a minimum distance, and the velocity along that axis must not point against the travel. For the distance I use the platform's scaled paging touch slop from ViewConfiguration. It scales with screen density and is meant for this kind of deliberate swipe between pages, which suits opening panels better than a fixed pixel count. The plain touch slop is close to what the detector already requires, so it would add little. The value is read once in the constructor from the context the constructor already receives, before the detector is built, and kept in a private final field that the anonymous listener reads.

To make the two checks easy to read, I name which axis dominates once, as a boolean, and then pick the matching displacement and velocity from it. The branch that chooses the panel uses the same boolean, so the check and the choice cannot drift apart. A tie still counts as vertical, as the existing comment says. A product of displacement and velocity below zero means they point opposite ways. A velocity of exactly zero gives a product of zero and is not rejected, even though the detector can report such a fling when the velocity along the other axis alone exceeds the minimum. A rejected fling returns false, the same as the null-down case, so onTouch reports the up event as not consumed.

Take the example in the existing comment: dx of -120, dy of 40, with velocityX negative. Today that opens panel one. The paging slop is probably well under 120 pixels on common screens, and the velocity agrees with the travel, so it still opens panel one. A flick with dx of 6 and dy of 0 opens panel two today. Under the new rule it is ignored because 6 is below the minimum. The drag right with a leftward flick, dx 150 and velocityX -800, opens panel two today and is ignored afterwards.

Nothing else changes. Double tap still opens panel five, long press still calls bindView, and every event still reaches the subclass's onTouch(MotionEvent) first. The subclasses that override the panel methods keep their signatures and are simply called less often, for gestures that were not meant as swipes. The public detector field stays as it is. The class Javadoc says any fling left, right, up or down opens a panel, which stops being true, so I reword it to mention the new condition. The comment above the axis comparison gets a sentence for the rejected cases.

A test should feed onFling synthetic events. It should cover a fling shorter than the scaled paging slop along its main axis, a long fling whose velocity opposes its displacement, and a clear fling like the dx -120 example. It should check that the first two return false and call no panel method, and that the third calls openPanelOne and returns true. A tie above the threshold with a matching vertical velocity should still reach the vertical branch.

@@ -10,18 +10,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.classyhitech.launcher.Launcher;
 
 /**
  * The touch item of a widget. Every event goes to onTouch(MotionEvent) first; then a fling left,
- * right, up or down opens panel one to four, a double tap panel five, and a long press binds an
- * app to the widget.
+ * right, up or down opens panel one to four, provided it travels far enough along its main axis
+ * and ends moving the same way, a double tap opens panel five, and a long press binds an app to
+ * the widget.
  */
 public abstract class WidgetItem implements View.OnTouchListener {
     public final GestureDetector detector;
 
+    /** Shortest travel, in pixels, along its main axis that a fling needs to open a panel. */
+    private final int minFlingDistance;
+
     public WidgetItem(Context context) {
+        minFlingDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -52,7 +58,16 @@
                 float dy = up.getY() - down.getY();
                 // The larger axis decides: a move of dx -120, dy 40 is a left fling and opens
                 // panel one; a tie counts as vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                float distance = horizontal ? dx : dy;
+                float velocity = horizontal ? velocityX : velocityY;
+                // A fling that travels less than minFlingDistance along its main axis, or whose
+                // velocity there points against its travel, has no clear direction and is not
+                // consumed.
+                if (Math.abs(distance) < minFlingDistance || distance * velocity < 0) {
+                    return false;
+                }
+                if (horizontal) {
                     if (dx < 0) {
                         openPanelOne();
                     } else {
